Rows in the limit usage list cannot be tapped. A screen that shows them has no way to react when the user picks one, for example to open that absence type's details. Let callers optionally receive the tapped item, while current callers keep today's behaviour.

Today the adapter takes only the list of `LimitUsage` items. `onBindViewHolder` fills the icon, the used/limit text and the period label, and attaches nothing to `holder.view`. Nothing outside the adapter learns which row was touched. A caller that wants to respond to a tap would have to reach into the RecyclerView's children and map views back to positions itself. The adapter already owns both the items and the row views, so it is the natural place to report the tap.

I add a small callback interface and a second constructor that accepts it. The existing single-argument constructor delegates with a null listener, so `new LimitUsageAdapter(data)` still compiles and behaves as it does now. I prefer this to making `items` mutable or exposing the holder. The callback hands the caller the `LimitUsage` itself rather than a bare index, so the caller does not need to keep its own copy of the list in step with the adapter.

Inside the click handler I read the position from `holder.getAdapterPosition()` when the tap happens, not from the `i` captured at bind time. After inserts or removals without a rebind, `i` can be stale. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The listener is only installed when one was supplied. Without one, no click listener is set, so an adapter built with the old constructor leaves the row as its layout made it. The listener field is final per adapter, so no recycled row ever carries a listener from a different configuration. A test should check three things: tapping the row bound to position 2 delivers `items.get(2)`, the single-argument constructor leaves the row without a click listener, and a tap resolving to `NO_POSITION` produces no callback.

For example, with the current code and `new LimitUsageAdapter(data)`, tapping any row does nothing, and the same stays true afterwards. With `new LimitUsageAdapter(data, listener)`, tapping the third row calls `listener.onLimitUsageClick(data.get(2))` once. The existing call in the common views code keeps using the one-argument form, so it is unaffected.

@@ -28,8 +28,19 @@
 public final class LimitUsageAdapter extends RecyclerView.Adapter {
     public final List<LimitUsage> items;
 
+    private final OnLimitUsageClickListener clickListener;
+
+    public interface OnLimitUsageClickListener {
+        void onLimitUsageClick(LimitUsage item);
+    }
+
     public LimitUsageAdapter(List<LimitUsage> items) {
+        this(items, null);
+    }
+
+    public LimitUsageAdapter(List<LimitUsage> items, OnLimitUsageClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -60,6 +71,18 @@
         if (dataSet.getLimitType().labelRes != null)
             period.setText(dataSet.getLimitType().labelRes);
         else period.setText("-");
+
+        // Rows report taps only when a listener was given; the position is read at tap time.
+        if (clickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLimitUsageClick(items.get(position));
+                }
+            });
+        }
     }
 
     @Override
